Gift packs past the tenth get labels that read oddly, because the integer-to-Chinese helper spells larger numbers digit by digit. The 25th pack becomes "二五" and the 100th becomes "一零零", where a reader expects "二十五" and "一百".

I want an opt-in way to get numbers written with proper place units: 十, 百, 千, 万 and 亿, with correct 零 handling. It should also use the usual short form for the teens, "十二" rather than "一十二".

Every existing call must keep returning exactly what it returns now, so no screen changes until a caller opts in.

Today numberToChinese returns a single character from numStrArray for anything up to 10 and clamps negatives to index 0, which is 零. Anything above 10 goes through String.valueOf(num).toCharArray(), and each digit is mapped on its own. That is why 25 gives "二五" and 100 gives "一零零". There is no notion of place value anywhere. Two callers use the result to build labels of the form "礼包" plus a number, so a long list of gift packs shows labels like "礼包一二" that nobody would write by hand.

I do not want to change the existing method's output. It is public and other code may depend on the exact strings. The requirement is explicitly that current results stay as they are. So the unit-aware reading becomes an option: a second numberToChinese that takes a boolean withUnits. When the flag is false it delegates straight back to the one-argument version, so the two paths cannot drift apart. When it is true it produces the proper reading. The one-argument method stays untouched apart from its doc comment, which gains a pointer to the new behaviour.

I considered extending the one-argument method with a special case for two-digit numbers, since that is where the labels hurt most. That would silently change what callers get today, and it would still fail at 100 or 1005. Doing the conversion properly is not much more code. A correct general algorithm is easier to trust than a growing list of special cases.

The conversion follows the usual scheme. The number is split into four-digit sections from the low end. Each section is written with the place units 千, 百, 十 and nothing, kept in a new unitStrArray. Then the section unit from sectionUnitArray is appended, which is nothing, 万 or 亿. An int tops out just above two billion, so three section units are enough and sectionUnitArray is never indexed past 2. Inside a section, a private helper walks the four digits from the thousands place down with a divisor starting at 1000. It remembers a pending zero whenever it meets a 0 digit after something has already been written. It emits a single 零 only when a later non-zero digit appears, so 105 gives "一百零五" and 1000 gives "一千" with no trailing 零.

Between sections there is one more zero rule. If the lower part already built is a section below 1000, a 零 must be placed between it and the next non-zero higher section, so 10005 reads "一万零五". An all-zero section sitting under a non-empty result needs the same treatment, so 100000005 reads "一亿零五" and not "一亿五". When the all-zero section is the lowest one, nothing is built yet and no zero is requested, so 10000 is just "一万". I build by inserting each section at the front of the StringBuilder, because the loop consumes num from the low end with num % 10000 and num /= 10000.

The teen form is handled at the very end. If the finished string starts with 一十, the leading 一 is dropped. That turns 10 into "十", 12 into "十二" and 100000 into "十万". Values like 110 start with 一百 and are left alone, giving "一百一十". Doing this once on the whole result covers every magnitude without threading a flag through the section logic.

For edge cases, 0 and negatives return numStrArray[0], which matches how the one-argument version treats them. Integer.MAX_VALUE splits into the sections 3647, 4748 and 21, so the largest input gives "二十一亿四千七百四十八万三千六百四十七". Nothing here can index outside numStrArray, because every lookup uses a single digit from 0 to 9. The existing comment on numStrArray, which says index 10 is only reached when the old method receives exactly 10, therefore stays true.

To compare concretely: for 25, the current code yields "二五", and with withUnits true the new path yields "二十五". For 1005 the current code yields "一零零五". The new path writes 一千, keeps one pending zero through the hundreds and tens places, and then writes 五, giving "一千零五". With withUnits false both inputs still give "二五" and "一零零五", because that branch simply calls the old method.

The two gift-pack label callers keep calling the one-argument method and see no difference. Switching them to the unit reading is a separate decision about how those screens should look. The new arrays are private and sit next to numStrArray. The helper is private and placed at the end of the class, so the public surface grows by exactly one overload.

A test should pin down the outputs for 0, 10, 12, 20, 25, 100, 105, 110, 1000, 1005, 10000, 10005, 100000, 100000005 and Integer.MAX_VALUE with withUnits true. It should also check that negative input gives "零". Alongside that, it should assert that withUnits false returns exactly what numberToChinese(num) returns for a spread of values, including 25 and 100. That locks in the backward-compatible path.

@@ -52,6 +52,16 @@
      */
     private final static String[] numStrArray =
             new String[] {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九","十"};
+
+    /**
+     * Place units inside a four-digit section, indexed by the power of ten (0 to 3).
+     */
+    private final static String[] unitStrArray = new String[] {"", "十", "百", "千"};
+
+    /**
+     * Units of whole four-digit sections; an int never needs more than 亿.
+     */
+    private final static String[] sectionUnitArray = new String[] {"", "万", "亿"};
 
     public static UriToFileTransformEngine getMeSandboxFileEngine() {
         // When PictureSelector asks, copies the picked file into the app sandbox and reports both
@@ -274,6 +284,7 @@
 
     /**
      * Convert integers to Chinese
+     * Use numberToChinese(num, true) for a reading with place units such as "二十五".
      * @param num 数字
      */
     public static String numberToChinese(int num){
@@ -293,6 +304,47 @@
         return sb.toString();
     }
 
+    /**
+     * Convert integers to Chinese, optionally with place units.
+     * With withUnits false the result is the same as numberToChinese(num). With withUnits true,
+     * 25 gives "二十五", 105 gives "一百零五", 10005 gives "一万零五" and 12 gives "十二".
+     * Zero and negative numbers give 零.
+     * @param num       数字
+     * @param withUnits whether to read the number with 十, 百, 千, 万 and 亿
+     */
+    public static String numberToChinese(int num, boolean withUnits) {
+        if (!withUnits) {
+            return numberToChinese(num);
+        }
+        if (num <= 0) {
+            return numStrArray[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        int sectionIndex = 0;
+        boolean needZero = false;
+        while (num > 0) {
+            int section = num % 10000;
+            if (section == 0) {
+                // An empty section between written parts is read as a single 零.
+                needZero = sb.length() > 0;
+            } else {
+                if (needZero) {
+                    sb.insert(0, numStrArray[0]);
+                }
+                sb.insert(0, sectionToChinese(section) + sectionUnitArray[sectionIndex]);
+                needZero = section < 1000;
+            }
+            num /= 10000;
+            sectionIndex++;
+        }
+        String result = sb.toString();
+        // 一十 at the start is read as 十, so 12 gives "十二" and 100000 gives "十万".
+        if (result.startsWith(numStrArray[1] + unitStrArray[1])) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
     public static void setUnreadCount(TextView tvUnreadCount, Integer notPayCount) {
         String unreadCount = "";
         // Null or 0 clears the badge. A count below 99 shows as is, and 99 or more shows "99+".
@@ -305,4 +357,30 @@
         }
         tvUnreadCount.setText(unreadCount);
     }
+
+    /**
+     * Reads one section of 1 to 9999 with place units; inner zeros collapse to a single 零 and
+     * trailing zeros are dropped, so 1005 gives "一千零五" and 1000 gives "一千".
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int i = 3; i >= 0; i--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    sb.append(numStrArray[0]);
+                    pendingZero = false;
+                }
+                sb.append(numStrArray[digit]).append(unitStrArray[i]);
+            }
+            divisor /= 10;
+        }
+        return sb.toString();
+    }
 }
